The emoji panel on our reply screens comes out taller than the keyboard it replaces on devices with an on-screen navigation bar. The keyboard height is measured as the whole gap below the visible window frame, and that gap includes the system bar, so the bar's height is counted as keyboard. The bar also counts towards the "shown" threshold.

The reported height should be the keyboard alone. It should only be passed on when it actually changes. The last measured height should be available on request even after the keyboard has gone, so a panel opened in its place can match it.

Today the global layout listener in register takes the window's visible frame, subtracts frame.bottom from the root view's height and calls the result keyboardHeight. That number does two jobs. It decides whether the keyboard is showing, by comparing it against a quarter of the root height. It is also what an EmojiKeyboardBase screen receives through onKeyboardHeightChanged to size its emoji panel. But the visible frame already stops above the navigation bar when no keyboard is up. So the gap is never zero on a device with an on-screen bar, and once the keyboard appears the gap is keyboard plus bar.

A concrete case: a root height of 2400, a navigation bar of 126 and a keyboard of 900. With the keyboard down, frame.bottom is 2274, the gap is 126, and 126 > 600 is false, so nothing is reported, which is correct. With the keyboard up, frame.bottom is 1374 and the gap is 1026. That is over 600, so the keyboard counts as shown, and the screen is told the keyboard is 1026 tall. The emoji panel that swaps in for it is then 126 pixels taller than the keyboard, and the input row jumps when the user toggles between the two.

The fix I want is to learn the bar's share from the layouts where the keyboard is down and subtract it. The anonymous listener is created once per register call, so it can carry its own fields.

It keeps a bottomInset, which is -1 until a hidden layout has been seen. When the keyboard is judged not showing, the current gap becomes the inset. I take the latest hidden gap, not the smallest one ever seen, because the bar can appear after starting hidden. A stale small value would then let the bar leak back into the height. If the bar goes away while the keyboard is down, the gap drops below the inset. The computed height goes negative, which counts as not showing, and the inset is simply relearned as the new gap.

I also remember the root height the inset was learned at. A rotation or window resize changes the root height, and the bar's share is different in the new orientation, so the inset goes back to -1 there. The one case I cannot do better than today is a first layout, or a first layout after rotation, that already has the keyboard up. With no inset known I subtract zero. The height then includes the bar exactly as it does now, until the keyboard goes down once. In the example, that first report would be 1026 and later ones 900.

The showing decision moves to the net height. In the example it becomes 900 > 600, still true, but the threshold on the raw gap effectively rises from 600 to 726. Real keyboards sit well above a quarter of the screen, so this only stops the bar from helping a borderline case over the line, which is what the class comment's rule is meant to express anyway. That comment describes the old measurement and has to be rewritten to say that the gap seen while the keyboard is down is taken as the system bars' share and is left out.

Every layout pass with the keyboard up currently calls onKeyboardHeightChanged again with the same value. That means needless panel re-layouts, and since a layout change can itself trigger another global layout, it is a loop in waiting. The listener will remember the height it last passed on and call the screen only when the new height differs. The first report after a rotation or a change of keyboard still goes out, because the value differs. This does mean EmojiKeyboardBase is called less often, which the task asks for. I expect it only stores the height for the panel, though that still has to be checked.

A panel opened while the keyboard is down has no height to go by apart from whatever the screen saved from the callback. So I keep the last height measured while shown in a static field beside keyboardShowing and add a static getter for it, returning 0 until the keyboard has been seen. It is static like the existing state because isKeyboardShowing already works that way, and EmojiKeyboardBase asks it without passing an activity. It is not cleared when the keyboard hides, since the point is to reuse it.

Nothing the callers use changes signature. register still returns nothing, and the suppressed handling stays as it is: cleared on a shown layout, and a hidden layout while suppressed is still not reported. keyboardShowing transitions and the shown and hidden callbacks keep their order. A test with a fake decor view should pin down several things. A hidden gap of 126 followed by a shown gap of 1026 reports 900 once. A second identical layout reports nothing. A change in root height resets the inset. And the getter still answers 900 after a hidden layout.

@@ -8,9 +8,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard and tells a screen when it appears or goes. The keyboard counts
- * as shown while the window's visible frame is more than a quarter of the screen short of the root
- * view; its height then goes to an EmojiKeyboardBase screen, which sizes its emoji panel by it.
+ * Shows and hides the soft keyboard and tells a screen when it appears or goes. On every layout the
+ * gap between the bottom of the window's visible frame and the bottom of the root view is measured;
+ * the gap seen while the keyboard is down is taken as the system bars' share and is left out of the
+ * keyboard's height. The keyboard counts as shown while what remains is more than a quarter of the
+ * root view; its height then goes to an EmojiKeyboardBase screen, which sizes its emoji panel by it,
+ * but only when it differs from the height last passed on.
  */
 public class KeyboardVisibilityHelper {
 
@@ -22,6 +25,11 @@
 
     private static boolean keyboardShowing;
     /**
+     * Height of the keyboard last measured on screen, without the system bars below it; 0 until the
+     * keyboard has been seen.
+     */
+    private static int lastKeyboardHeight;
+    /**
      * Set while the keyboard is on its way up; a "hidden" seen before it arrives is not reported.
      */
     private static boolean suppressed;
@@ -29,16 +37,32 @@
     public static void register(final Activity activity, final OnKeyboardVisibilityListener listener) {
         final View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /** Gap left by the system bars alone, learned while the keyboard is down; -1 until then. */
+            private int bottomInset = -1;
+            /** Root height the inset was learned at; a rotation or resize makes the inset stale. */
+            private int insetRootHeight;
+            /** Height last passed to the screen, so unchanged layouts are not reported again. */
+            private int reportedHeight;
+
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
                 int rootHeight = root.getRootView().getHeight();
-                int keyboardHeight = rootHeight - frame.bottom;
+                if (rootHeight != insetRootHeight) {
+                    insetRootHeight = rootHeight;
+                    bottomInset = -1;
+                }
+                int gap = Math.max(rootHeight - frame.bottom, 0);
+                int keyboardHeight = gap - Math.max(bottomInset, 0);
                 boolean showing = keyboardHeight > rootHeight / 4;
-                if (showing) {
+                if (!showing) {
+                    bottomInset = gap;
+                } else {
                     suppressed = false;
-                    if (activity instanceof EmojiKeyboardBase) {
+                    lastKeyboardHeight = keyboardHeight;
+                    if (keyboardHeight != reportedHeight && activity instanceof EmojiKeyboardBase) {
+                        reportedHeight = keyboardHeight;
                         ((EmojiKeyboardBase) activity).onKeyboardHeightChanged(keyboardHeight);
                     }
                 }
@@ -80,6 +104,15 @@
         return keyboardShowing;
     }
 
+    /**
+     * Returns the keyboard height last measured while it was shown, without the system bars below it,
+     * or 0 if it has not been shown yet. The value is kept after the keyboard goes, so an emoji panel
+     * opened in its place can take the same height.
+     */
+    public static int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public static void setSuppressed(boolean suppressed) {
         KeyboardVisibilityHelper.suppressed = suppressed;
     }
